Group titles sit at an uneven height inside their bars. A title with letters that hang below the line is drawn lower than one without, and it ends up visibly below the middle of its bar. Titles should be vertically centred and share one text line from group to group, in the bars between items and in the pinned bar alike, so the list looks even while scrolling.

Both title bars work out the text position the same way: they measure the title with getTextBounds, take the middle of the bar and add half of textBounds.height(). The y passed to drawText is the baseline, though, not the bottom of the ink. Half the height is only the right offset when the glyphs end exactly on the baseline. As soon as a title has a descender, or any glyph that reaches below the baseline, the part below is counted in the height and pushes the whole text down, when it should pull it up.

Take headerHeight 150 and a bar whose lower edge is at 300, so its middle is at 225. A title whose bounds run from -30 to 0 has height 30 and gets its baseline at 240, which centres its ink. A title whose bounds run from -30 to 10 has height 40 and gets its baseline at 245; its ink then covers 215 to 255 and is centred on 235, ten pixels too low. The two baselines also differ by five pixels, so neighbouring bars look uneven, and the pinned text jumps when one title takes over from the other.

The smallest repair would be to keep textBounds and subtract its vertical centre. That centres the ink of each title, but the baseline still depends on which letters the title holds, so the unevenness between groups stays. I prefer the ascent and descent of textPaint, which depend on the typeface and text size and not on the string. With an ascent of -37 and a descent of 10, the baseline is 225 + 13.5 = 238.5 for both titles above. Ink is then not centred to the pixel for every string, but the text line is centred and the same everywhere, which is what one expects of a row of headings.

The calculation exists twice, once measured from the child's top and once from the pinned bar's bottom. Both values are the lower edge of a bar, so one private function taking that edge can serve both, and the two cannot drift apart. The horizontal start, one text size in from left, stays as it is. The pinned bar's text still follows bottom, so it keeps moving up with the bar as the bar shrinks. I reuse one FontMetrics object, as textBounds is reused today, because this runs for every child on every draw. textBounds then has no purpose and goes. Halving as a float also avoids the rounding of the integer divisions.

Callers need no change: PrivilegeTabFragment only constructs the decoration with a context and an index. A test should draw onto a recording canvas and pin down that two titles, one with descenders and one without, get the same baseline relative to their bars, that this baseline matches the metrics formula, and that the pinned bar gives the same offset from its bottom as an ordinary bar does. An empty title should still draw without failing.

@@ -35,7 +35,7 @@
 
     private val backgroundPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds = Rect()
+    private val fontMetrics = Paint.FontMetrics()
 
     /**
      * Layout position that gets no gap above it; 0 unless the second constructor sets it.
@@ -87,15 +87,7 @@
             // 确定该项组项的 tag(标题)
             val position = parent.getChildAdapterPosition(view)
             val tag = tagListener.invoke(position)
-            // 确定 tag(标题)的所占面积
-            textPaint.getTextBounds(tag, 0, tag.length, textBounds)
-            // Text starts one text size in from the left edge, and its baseline sits at the bar's
-            // middle plus half the text height. For example, with headerHeight 150 and text 40px
-            // high, the baseline is at top - 75 + 20 = top - 55.
-            canvas.drawText(
-                tag, left + textPaint.textSize,
-                top - headerHeight / 2 + textBounds.height() / 2, textPaint
-            )
+            drawTitle(canvas, tag, left, top)
         }
     }
 
@@ -126,11 +118,23 @@
             // Starts at x 0 instead of left, so the pinned bar also covers the left padding.
             canvas.drawRect(0f, top, right, bottom, backgroundPaint)
 
-            textPaint.getTextBounds(tag, 0, tag.length, textBounds)
-            canvas.drawText(
-                tag, left + textPaint.textSize,
-                bottom - headerHeight / 2 + textBounds.height() / 2, textPaint
-            )
+            drawTitle(canvas, tag, left, bottom)
         }
     }
+
+    /**
+     * Draws a title, vertically centred, in the bar whose lower edge is at barBottom. The text
+     * starts one text size in from left.
+     *
+     * The baseline comes from the font's ascent and descent, not from the bounds of the title, so
+     * it is the same for every title whether or not its glyphs reach below the baseline. For
+     * example, with headerHeight 150, ascent -37 and descent 10, the baseline is at
+     * barBottom - 75 + 13.5 = barBottom - 61.5.
+     */
+    private fun drawTitle(canvas: Canvas, tag: String, left: Float, barBottom: Float) {
+        textPaint.getFontMetrics(fontMetrics)
+        val centerY = barBottom - headerHeight / 2f
+        val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        canvas.drawText(tag, left + textPaint.textSize, baseline, textPaint)
+    }
 }
